The start page tests leave several paths half-checked. Only the camera permission is shown to block the tools, though the page lists more, and nothing confirms that the permission request names the permission that is missing. There is no case for pressing refresh when no interstitial is loaded outside the EEA. Nothing checks a later click after the ad is used up, or the phone details outside the EEA. The installer check never covers a missing installer or the main store name, and the menu icon is not checked after closing it with the menu button. These gaps should be covered.

The suite exercises the start page through a handful of helpers: start() builds the activity with a network country set before setup, installedBy() records an installer package, and the @Before method grants every entry of the page's permission array. The tests then look at the consent dialog, ad loading, the menu and the refresh button. Each of these areas is touched, but mostly along one path, and several branches the page obviously has are left to chance.

The clearest gap is permissions. The refresh test revokes Manifest.permission.CAMERA and shows that the click starts a permission request instead of CategoryPage. Its comment says revoking one listed permission is enough. That is proven for one entry only. If the page's check skipped an entry, or checked a different name than it requests, the suite would stay green. The page's own array is readable without onCreate, as grant() already relies on, so I can walk it and revoke each entry in turn.

Doing that on a single page would be fragile. A platform activity that already has a permission request in flight typically refuses a second one until the first result comes back, and the tests never deliver a result. So I start a fresh page for each permission instead of clicking repeatedly on one. I use start("us") with no installer, so the interstitial is not loaded and the click goes straight to the permission check, the same way the EEA test's refresh click reaches CategoryPage while no ad is loaded. After each iteration I grant the permission back, so the next one is tested alone. At the end a new page with everything granted must open CategoryPage again. I also assert that the array is not empty, since an empty list would make the loop prove nothing and would also make grant() meaningless.

The current assertions on the request only check the intent action against MainActivityTest.REQUEST_PERMISSIONS. That shows some request happened, not which permissions it asked for. Robolectric's ShadowActivity keeps the last request in getLastRequestedPermission(), a PermissionsRequest whose requestedPermissions array holds the names. I add a small helper, requested(page, permission), that returns false for a page that never asked and otherwise checks membership with Arrays.asList. I check membership rather than equality, because the page may ask for the whole list or only for what is missing, and either is fine as long as the revoked one is named. In the existing refresh test this becomes one extra check that CAMERA was named. In the loop it is checked per permission, with the permission as the assertion message so a failure says which entry broke.

Checking the started class of the next activity is written out in full twice today. The new cases need it several more times, so I fold it into startedClass(page). The helper pulls getNextStartedActivity(), asserts the intent is not null, and returns the component's class name. The not-null check turns a bare NullPointerException into a clear failure when nothing was started. I use it only where a component intent is expected. The permission request intent keeps its explicit getAction() check, since it carries an action rather than the tools' component. The two existing call sites switch to the helper and check exactly what they checked before.

The refresh test also stops one click early. It shows that the first click uses up the interstitial and that, once permissions are back, a click opens the tools. It does not show that the button keeps working once the ad is gone, which is the state a user sits in for most of a session. I add one more click there that must open CategoryPage, followed by an assertNull on the started queue so no stray activity hides behind it.

The no-ad path outside the EEA has no case of its own at all. The outside-EEA test stops at isLoaded() being false. I add refreshWithoutALoadedAdOpensTheToolsOnEveryClick. It starts a page with no installer, confirms the interstitial is not loaded, clicks refresh twice, and expects CategoryPage each time, then nothing more. Under the present suite a change that made refresh wait for an ad that never loads would go unnoticed outside the EEA. With the new case it fails on the first click.

The home details are only checked on a German start, where a dialog is also open. Model and version text should not depend on the network country, so a short case starts with "us" and asserts the same two strings: Build.MANUFACTURER plus a space plus Build.MODEL for setmodelname, and "VANILLA_ICE_CREAM : 15" for setversion, the literal the EEA test already uses for this SDK.

isStoreVersion is tested with "com.google.android.feedback" as true and "com.example.otherstore" as false. The main store name, "com.android.vending", is only covered indirectly through ad loading in another test, and the case with no installer recorded is not covered directly at all. I add both at the top of that test. With nothing set, the helper's result for app must be false. That matches the outside-EEA test, where an unset installer leaves the ad unloaded. Then installedBy("com.android.vending") must give true. The comment above the cases says both names count, and I reword it to mention the missing installer too.

The menu test checks the menu_h icon when the menu is open and the menu icon after each item closes it. It does not check the icon after the menu button itself closes the menu, which is the other way out. I add that assertion right after the second toggle. I also assert that laysub starts out GONE before the first click. The test already relies on the toggle alternating VISIBLE and GONE, so a page that opened with the menu showing would make the first click close it, and the test would pass only by accident of order.

Some example values make the difference concrete. Suppose the permission array held CAMERA and one other entry that the page forgot to check. Under the present lines, revoking CAMERA gives the request intent and a null next activity, and the suite passes. Under the new lines, the second iteration revokes the other entry, and the click opens CategoryPage. The action assertion then fails with that permission's name as the message. For isStoreVersion with no installer, the present suite asks nothing. The new lines expect false, and then true once the installer is "com.android.vending".

Started activities in Robolectric are likely recorded through the shared instrumentation rather than per activity. That means each new case must leave the queue drained, or the next read could pick up an intent from an earlier page. Each of my cases pops every intent it causes and ends with an assertNull where more could hide. Revoked permissions are always granted back before the test moves on, so no case leaves the application in a worse state than grant() set up.

The new code needs three imports: java.util.Arrays, org.robolectric.shadows.ShadowActivity for the request type, and assertNotNull from JUnit. They go in the file's existing groups: Java after the project imports, Robolectric with the other shadows, and the static assert beside the others. The header comment says a test revokes one permission where it needs the missing-permission path. That will no longer describe the suite, so I reword it to say the tests revoke permissions one at a time.

No existing assertion is dropped or weakened. The two replaced getNextStartedActivity chains check the same class name through the helper, now with a not-null guard. Everything new calls only what the file already uses: the page's permission array and interstitialAd, isStoreVersion, the view ids, MainActivityTest.REQUEST_PERMISSIONS, and Robolectric's shadow API.

@@ -3,7 +3,7 @@
  * and installer, the menu, and the refresh button. start() sets the network country before setup
  * so that the page sees it on creation. installedBy() sets the installer package, which decides
  * whether the build counts as a store install. Every permission the page lists is granted before
- * each test, and a test revokes one where it needs the missing-permission path.
+ * each test, and tests revoke them one at a time where they need the missing-permission path.
  */
 package rox.network.refresh.ActivityFol;
 
@@ -27,13 +27,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import rox.network.refresh.MainActivityTest;
 import rox.network.refresh.R;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +73,23 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next started activity, which must exist, and returns the class it opens.
+     */
+    static String startedClass(StartPage page) {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull(next);
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Whether the page's last permission request names the given permission.
+     */
+    static boolean requested(StartPage page, String permission) {
+        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+        return request != null && Arrays.asList(request.requestedPermissions).contains(permission);
+    }
+
     @Test
     public void homeShowsThePhoneAndAsksConsentOnceInTheEea() {
         StartPage page = start("de");
@@ -79,7 +100,7 @@
         assertTrue(dialog.isShowing());
         // Refresh still opens the tools while the dialog is up.
         page.findViewById(R.id.btnrefresh).performClick();
-        assertEquals(CategoryPage.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CategoryPage.class.getName(), startedClass(page));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets work posted after the consent click run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,6 +111,14 @@
         // still the first one.
         start("de");
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void outsideTheEeaTheHomeShowsTheSamePhoneDetails() {
+        // The device details do not depend on the network country.
+        StartPage page = start("us");
+        assertEquals(Build.MANUFACTURER + " " + Build.MODEL, text(page, R.id.setmodelname));
+        assertEquals("VANILLA_ICE_CREAM : 15", text(page, R.id.setversion));
     }
 
     @Test
@@ -108,7 +137,10 @@
     @Test
     public void isStoreVersionOnlyForTheTwoStoreInstallers() {
         // Both com.android.vending and com.google.android.feedback count as store installers; any
-        // other name does not.
+        // other name, or no installer at all, does not.
+        assertFalse(StartPage.isStoreVersion(app));
+        installedBy("com.android.vending");
+        assertTrue(StartPage.isStoreVersion(app));
         installedBy("com.google.android.feedback");
         assertTrue(StartPage.isStoreVersion(app));
         installedBy("com.example.otherstore");
@@ -120,12 +152,16 @@
         StartPage page = start("us");
         ImageView btnmenu = page.findViewById(R.id.btnmenu);
         View laysub = page.findViewById(R.id.laysub);
+        // The menu starts closed, so the first click opens it.
+        assertEquals(View.GONE, laysub.getVisibility());
         btnmenu.performClick();
         assertEquals(View.VISIBLE, laysub.getVisibility());
         // An open menu shows the menu_h icon, and a closed one shows menu.
         assertEquals(R.drawable.menu_h, shadowOf(btnmenu.getDrawable()).getCreatedFromResId());
         btnmenu.performClick();
         assertEquals(View.GONE, laysub.getVisibility());
+        // Closing with the menu button itself also brings back the menu icon.
+        assertEquals(R.drawable.menu, shadowOf(btnmenu.getDrawable()).getCreatedFromResId());
 
         int[] items = {R.id.btnshare, R.id.btnrate, R.id.btnpp};
         Intent[] opened = new Intent[3];
@@ -160,11 +196,50 @@
         assertFalse(page.interstitialAd.isLoaded());
         // The permission request is the only activity started; CategoryPage is not opened.
         assertEquals(MainActivityTest.REQUEST_PERMISSIONS, shadowOf(page).getNextStartedActivity().getAction());
+        // The request names the revoked permission.
+        assertTrue(requested(page, Manifest.permission.CAMERA));
         assertNull(shadowOf(page).getNextStartedActivity());
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // With every permission granted, the same click opens the tools.
         page.findViewById(R.id.btnrefresh).performClick();
-        assertEquals(CategoryPage.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CategoryPage.class.getName(), startedClass(page));
+        // A later click, with the interstitial already used up, still opens the tools.
+        page.findViewById(R.id.btnrefresh).performClick();
+        assertEquals(CategoryPage.class.getName(), startedClass(page));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyListedPermissionBlocksTheToolsOnItsOwn() {
+        String[] permissions = new StartPage().permission;
+        // An empty list would make the loop below prove nothing.
+        assertTrue(permissions.length > 0);
+        for (String permission : permissions) {
+            // A fresh page for each permission, so no earlier request is still pending.
+            StartPage page = start("us");
+            shadowOf(app).denyPermissions(permission);
+            page.findViewById(R.id.btnrefresh).performClick();
+            assertEquals(permission, MainActivityTest.REQUEST_PERMISSIONS, shadowOf(page).getNextStartedActivity().getAction());
+            assertTrue(permission, requested(page, permission));
+            assertNull(permission, shadowOf(page).getNextStartedActivity());
+            shadowOf(app).grantPermissions(permission);
+        }
+        // With every permission granted back, the tools open again.
+        StartPage page = start("us");
+        page.findViewById(R.id.btnrefresh).performClick();
+        assertEquals(CategoryPage.class.getName(), startedClass(page));
+    }
+
+    @Test
+    public void refreshWithoutALoadedAdOpensTheToolsOnEveryClick() {
+        // With no store installer there is no interstitial to show, so each click goes straight on.
+        StartPage page = start("us");
+        assertFalse(page.interstitialAd.isLoaded());
+        for (int i = 0; i < 2; i++) {
+            page.findViewById(R.id.btnrefresh).performClick();
+            assertEquals(CategoryPage.class.getName(), startedClass(page));
+        }
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
